The floor heating screen misreports and mishandles target temperatures outside 20 to 30 degrees. A device set to 18 is shown as 20℃, while one set to 35 is shown as 35℃, and a minus click there sends 34, still out of range. A plus click at 18 sends 21 and skips 20. The label should always show what the device reports, with the bars resting at their nearest end. Plus and minus should only send values from 20 to 30, moving an outside value to the nearest limit. Power clicks should leave the reported temperature alone.

The root of this is that the fragment remembers the wrong quantity. `widgetChangeObserver` takes the reported temperature, subtracts `MIN_PROCESS`, raises a negative result to 0, and keeps only that in `mProgress`. Everything afterwards, the label as well as the clicks, is rebuilt from the bar position. Once a low reading has been flattened to 0, nothing in the screen can tell 18 degrees from 20 any more.

The two ends of the range are also treated differently. The comment on `mProgress` promises a value kept in 0..10, but only the lower bound is enforced. A reading above 30 goes straight through, so the field can hold 15, and the promise is false. The platform's `SeekBar` limits its own progress to its maximum, so the bars probably look right anyway, which makes the slip easy to miss.

Take a device that reports 18. Today 18 minus 20 gives -2, `mProgress` becomes 0, and the label reads 20℃, which is not what the device is set to. A plus click raises the copy from 0 to 1 and writes 21, so the user goes from a real 18 to 21 with one press and never gets 20. With the new lines `mTemp` is 18, the label reads 18℃, the bars sit at 0, and a plus click computes 19 and brings it up to 20.

Now take a device that reports 35. Today `mProgress` is 15 and the label reads 35℃, so at this end the label is honest. The plus branch compares 15 with a maximum of 10 and returns, which is fine. The minus branch only checks for the lower end, so it drops to 14 and writes 34, a value the control is not meant to offer. With the new lines the label still reads 35℃, the bars get 10, plus still returns, and minus computes 34 and brings it down to 30.

The smallest repair would be to add the missing upper check next to the lower one. That would make the field comment true, but it would spread the worse half of the behaviour: 35 would then be shown as 30℃, just as 18 is shown as 20℃. A label that states a wrong target is more misleading than a bar resting at its end, because a bar has nowhere else to go and a number does. So I prefer to keep the reported temperature in the field and limit it only where a limit belongs.

That gives two such places: the progress handed to the bars, and the value produced by a plus or minus step. Both need the same rule, so I put it in one small private method, `limitToRange`, built from `Math.max` and `Math.min` over the two existing constants. Bar progress is then the limited temperature minus `MIN_PROCESS`, computed as a local, since nothing else needs to remember it.

In the click handler I switch the working copy from progress to degrees. The guards become `temp >= MAX_PROCESS` for plus and `temp <= MIN_PROCESS` for minus, which are the same thresholds as progress 10 and 0, so at exactly 30 and exactly 20 the clicks still do nothing. Inside the range the step is one degree as before: 25 goes to 26 or 24, and the limiting has no effect. A plus click at 35 and a minus click at 18 also keep doing nothing, which I think is right, because neither could move the target toward the allowed range.

An outside value lands on the nearest limit rather than approaching it one degree per click. A step from 15 to 16 would write a temperature outside the control's own range, so the only values worth sending from there are 20 or more, and 20 is the closest to what the user asked for. The jump is visible, but it starts from a label that tells the truth, so it should not surprise anyone.

The power clicks are affected too, more quietly. The handler writes both power and temperature to `mFloorHeat` on every click, and the key decides which property goes into the list that is sent. Today pressing a power button on a device at 18 writes 20 into the model along the way. With degrees in the working copy the same press writes 18, the value the device reported. The list for a power click should be the same either way, since its key is `PowerSwitch`, but the model no longer receives a temperature nobody chose.

One thing still has to be checked: what `getTemp` returns before a device has reported any temperature. If it is 0, the label would read 0℃ where it reads 20℃ today. The observer probably runs only after a state has arrived, so I expect this to be brief or absent, and I do not want to guess at a special value inside the fragment. The field itself starts at `MIN_PROCESS`, which matches the earlier starting progress of 0.

Nothing changes for callers. The generated view binding forwards its clicks to `onViewClicked` with the view, and that method keeps its name, visibility and parameter. The byte cast in front of `setTemp` stays, and only the addition of the offset goes, because the copy is already in degrees. Several comments describe the earlier arithmetic, including the example that says 18 shows as 20℃, so they have to be rewritten along with the code.

A test should pin down the label, bar progress and written temperature for 18, 20, 25, 30 and 35. For 18 I expect 18℃, progress 0, plus giving 20 and minus sending nothing. For 35 I expect 35℃, progress 10, minus giving 30 and plus sending nothing. For 20 and 30 the outward click sends nothing and the inward one gives 21 and 29. One more case should press a power button at 18 and check that the temperature written to the model is 18.

@@ -1,9 +1,11 @@
 /*
  * Shows a floor heating device: two bars and a text label track the target temperature, with power
  * buttons and plus/minus buttons beside them. Device attributes enter FloorHeat through
- * deviceStatusObserver. widgetChangeObserver then turns the temperature into bar progress and
- * applies the power state. Each click writes power and temperature between beginTransaction and
- * endTransaction, picks one property key, and sends the resulting list through the presenter.
+ * deviceStatusObserver. widgetChangeObserver then shows the reported temperature in the label,
+ * turns it into bar progress limited to the range of the bars, and applies the power state. Each
+ * click writes power and temperature between beginTransaction and endTransaction, picks one
+ * property key, and sends the resulting list through the presenter. Plus and minus clicks only
+ * send temperatures inside 20..30.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
@@ -52,9 +54,10 @@
     private static final int MIN_PROCESS = 20;
 
     /**
-     * Bar progress last applied from the device, kept in 0..10.
+     * Target temperature in degrees as last reported by the device. It is not limited here, so it
+     * can lie outside 20..30.
      */
-    private int mProgress = 0;
+    private int mTemp = MIN_PROCESS;
     private boolean on;
 
     private FloorHeat mFloorHeat;
@@ -113,26 +116,31 @@
     @Override
     protected void widgetChangeObserver() {
 
-        // For example, 25 degrees gives progress 5. 18 gives -2, which is clamped to 0, so the
-        // screen shows 20℃.
-        mProgress = mFloorHeat.getTemp() - MIN_PROCESS;
-        if (mProgress < 0) {
-            mProgress = 0;
-        }
-
+        // The label shows the temperature as reported. Only the bars are limited: 25 degrees gives
+        // progress 5, 18 gives progress 0 and 35 gives progress 10.
+        mTemp = mFloorHeat.getTemp();
         on = mFloorHeat.isOn();
 
-        mSbTem.setProgress(mProgress);
-        mSbTempShow.setProgress(mProgress);
-        mTvHeatTemp.setText(String.valueOf(mProgress + MIN_PROCESS) + "℃");
+        int progress = limitToRange(mTemp) - MIN_PROCESS;
+        mSbTem.setProgress(progress);
+        mSbTempShow.setProgress(progress);
+        mTvHeatTemp.setText(String.valueOf(mTemp) + "℃");
         setPowerSwitchButtonState(on);
+    }
+
+    /**
+     * Returns the temperature itself when it lies in MIN_PROCESS..MAX_PROCESS, otherwise the
+     * nearer of the two limits.
+     */
+    private int limitToRange(int temp) {
+        return Math.max(MIN_PROCESS, Math.min(MAX_PROCESS, temp));
     }
 
     @OnClick({R.id.iv_device_on, R.id.iv_device_off, R.id.iv_temp_add, R.id.iv_temp_reduce})
     public void onViewClicked(View view) {
-        // The handler works on copies, so mProgress and on stay unchanged until the device reports
+        // The handler works on copies, so mTemp and on stay unchanged until the device reports
         // back.
-        int process = mProgress;
+        int temp = mTemp;
         boolean changedOn = on;
         String modeKey = null; //词典中的pushKey
         int id = view.getId();
@@ -143,26 +151,30 @@
             modeKey = "PowerSwitch";
             changedOn = false;
         } else if (id == R.id.iv_temp_add) {  //点击温度+，如果当前温度已经是最大值了，直接返回不做处理
-            // getMax is 10 after init, so at progress 10 (30 degrees) a plus click does nothing.
-            if (process >= mSbTem.getMax()) {
+            // At 30 degrees or above a plus click does nothing.
+            if (temp >= MAX_PROCESS) {
                 return;
             }
             modeKey = "TargetTemperature";
-            process++;
+            // From below the range, for example 18, the step lands on 20.
+            temp = limitToRange(temp + 1);
         } else if (id == R.id.iv_temp_reduce) { //点击温度-，如果当前温度已经是最小值了，直接返回不做处理
-            if (process <= 0) {
+            // At 20 degrees or below a minus click does nothing.
+            if (temp <= MIN_PROCESS) {
                 return;
             }
             modeKey = "TargetTemperature";
-            process--;
+            // From above the range, for example 35, the step lands on 30.
+            temp = limitToRange(temp - 1);
         }
 
         mFloorHeat.beginTransaction();
         // Power and temperature are both written every time. modeKey alone decides which property
         // goes into the sent list.
         mFloorHeat.setOn(changedOn);
-        // Progress 5 sends 25 degrees. A plus click from progress 5 sends 26.
-        mFloorHeat.setTemp((byte) (process + MIN_PROCESS)); //这里要转一下
+        // A plus click from 25 degrees writes 26. A power click writes the reported temperature
+        // back as it is, even when it lies outside the range.
+        mFloorHeat.setTemp((byte) temp); //这里要转一下
         List<SHDeviceAttribute> data = mFloorHeat.getUpdateDeviceProperties(modeKey);
         mFloorHeat.endTransaction();
         getPresenter().controlDevice(mFloorHeat.getDeviceId(), data);
